The expiry fields of the card form on the last registration step offer every month of the current year, including those already over. The form opens on January of this year, so for most of the year the default is an expiry date that gets refused, and the user finds out only after pressing the button. Months that are over in the selected year should look unavailable and not be selectable, and the form should open on a month that is still valid. Changing the year must not leave an expired month selected. Later years keep all their months.

The month spinner is filled with the plain list of month names, and the year spinner with strings starting at the current year. Neither knows about the other. Nothing near the two setAdapter calls picks a starting position, so both spinners rest on position 0, which is January for the month and the current year for the year. From February onwards that pair is a date in the past.

The form does catch this, but late. readCard asks StripeDateUtils.hasMonthPassed(year, month) and marks the month spinner with exp_month_invalid when the answer is yes. That check comes after the one on the card number, so someone with a typo in the number and an untouched month first fixes the number, presses the button again, and only then hears about the month. The information needed to prevent this is available as soon as a year is selected.

Take October of a current year Y as an example. Today the form opens on position 0 and Y, readCard computes month 1, and the card is refused as expired. With the new behaviour the selection walks forward from position 0 while the month is over, stops at position 9, and readCard gets month 10 with year Y, which passes the expiry check. The nine months before it stay in the list, faded and not selectable.

A second example is the change of year. Someone picks Y+1 and March, position 2, then notices the card runs out this year and switches back to Y. At present March stays selected and fails on the button. In the new form the year spinner's listener runs, finds March over in Y, and moves the month to October. Had the month been November, position 10, it would be left alone, because it is not over.

The obvious alternative is to shorten the month list for the current year, so it starts at October. I decide against it because the position carries meaning here: readCard turns it into a month number by adding 1, and the comment beside it says position 0 is January. A shortened list needs an offset there. It also clashes with the spinner's own saved state, which restores a position: position 2 saved from a full list would mean December in a list starting at October. Keeping all the names and disabling some leaves the arithmetic intact.

Preselecting only the current month would also be smaller, but it solves half the problem. The passed months could still be picked, and a switch from a later year back to this one could still strand the selection on a month that is over. The list and the selection both have to follow the year.

Disabling entries takes a small adapter on top of ArrayAdapter. The spinner's dropdown asks the adapter's isEnabled for each row, and areAllItemsEnabled has to return false so the list does not assume every row is selectable. Since I am not sure the platform row layout shows a disabled colour in every theme, I fade the row in getDropDownView. Rows are recycled, so the alpha must be set in both directions, back to 1 for a month that can be chosen; otherwise a faded row could be reused for a valid month.

For deciding what is over, I reuse hasMonthPassed rather than comparing against a Calendar of my own. The list, the automatic move and the final check then give the same answer for the same year and month, and there is no second definition of an expired card to drift away from the first. All three need the selected year as a number, so parsing the year string moves into one helper that readCard uses as well. The value readCard gets is the same as before.

The order of setup matters a little. The month adapter looks at the year spinner when a dropdown row is drawn, and by then both adapters are in place. The first move of the selection has to come after the year adapter is set, because before that there is no selected year to parse. A spinner normally reports its initial selection once it is laid out, so the listener would get there eventually, but calling the move directly while the view is built means the form does not show January first and then jump. When the view is recreated and saved positions come back, the listener runs again for the restored year, and a restored month that is still valid is kept.

The check in readCard stays. A form left open over the end of a month can hold a selection that was valid when it was made, and nothing reports a new selection at midnight. It is now a last safeguard instead of the usual way to learn about the problem, and I say so in its comment. The walk forward also stops at the last entry of the list, so it can never run off the end even if the check called every month over.

One visible consequence is worth stating. Because the form opens on the current month, someone who picks a later year first sees that month there instead of January. Every month of that year remains selectable, and a month moved forward by a visit to the current year is not moved back afterwards. I find that acceptable, since remembering the earlier choice would add state for very little gain.

A test should pin down the opening selection, which must be a month hasMonthPassed accepts for the first year, and the switch from a later year with January selected back to the current one. It should also check that a month still to come survives that switch, that isEnabled is true for every month in a later year, and that the chosen position plus 1 still reaches the card as its month. In January nothing is over, so expectations should be derived from the current date and not written as fixed months.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -43,10 +44,13 @@
  * filled in.
  */
 public class RegistrationPaymentFragment extends BaseFragment
-        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        AdapterView.OnItemSelectedListener {
 
     /** Expiry years offered: this year and the next 14. */
     private static final int EXPIRATION_YEARS = 15;
+    /** Opacity of the months in the list that are already over in the selected year. */
+    private static final float PASSED_MONTH_ALPHA = 0.4f;
 
     public FragmentRegistrationThirdStepBinding binding;
     public AddressEntry shippingAddress;
@@ -78,8 +82,7 @@
         yearSpinner = view.findViewById(R.id.spinnerCreditCardExpirationYear);
         // The spinner position is the month index from 0, which readCard turns into a month number
         // from 1.
-        monthSpinner.setAdapter(new ArrayAdapter<>(requireActivity(),
-                android.R.layout.simple_spinner_dropdown_item, new DateFormatSymbols().getMonths()));
+        monthSpinner.setAdapter(new ExpirationMonthAdapter(new DateFormatSymbols().getMonths()));
         String[] years = new String[EXPIRATION_YEARS];
         // With a current year Y, the entries are the strings Y to Y+14, which readCard parses back
         // to ints.
@@ -88,6 +91,10 @@
             years[i] = String.valueOf(startYear + i);
         }
         yearSpinner.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, years));
+        yearSpinner.setOnItemSelectedListener(this);
+        // The listener first runs after the layout, so the explicit call keeps the form from
+        // showing January for a moment.
+        leavePassedMonth();
 
         Utils.setBillingAddressSameAs(binding.lblAddressLabel, brandingController.getConfigurationManager());
         binding.registrationUseShippingAddress.setOnCheckedChangeListener(this);
@@ -109,6 +116,41 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // A hidden address form means the shipping address serves as the billing address.
         binding.regAddressView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Only the year spinner reports here. A month picked for a later year may already be over
+        // in the current one.
+        leavePassedMonth();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        // The list of years is never empty, so there is nothing to follow.
+    }
+
+    /** Moves the month selection forward to the first month not yet over in the selected year. */
+    private void leavePassedMonth() {
+        int selected = monthSpinner.getSelectedItemPosition();
+        int position = selected;
+        while (position < monthSpinner.getCount() - 1 && isMonthPassed(position)) {
+            position++;
+        }
+        if (position != selected) {
+            monthSpinner.setSelection(position);
+        }
+    }
+
+    /** Whether the month at this spinner position is over in the selected year. */
+    private boolean isMonthPassed(int position) {
+        return StripeDateUtils.hasMonthPassed(selectedYear(), position + 1);
+    }
+
+    private int selectedYear() {
+        // The selected item is one of the year strings built in onCreateView, so the parse gets
+        // digits.
+        return Integer.parseInt((String) yearSpinner.getSelectedItem());
     }
 
     @Override
@@ -169,9 +211,7 @@
         }
         // Position 0 is January, so position 5 gives month 6.
         int month = monthSpinner.getSelectedItemPosition() + 1;
-        // The selected item is one of the year strings built in onCreateView, so the parse gets
-        // digits.
-        int year = Integer.parseInt((String) yearSpinner.getSelectedItem());
+        int year = selectedYear();
         Card card = new Card(cardNumber, month, year, cvvField.getText().toString(),
                 cardholderNameField.getText().toString(),
                 billingAddress == null ? null : billingAddress.getAddressLine1(),
@@ -185,7 +225,8 @@
             return null;
         }
         // Checked after the number, so a card with both a wrong number and a past month shows only
-        // the number error.
+        // the number error. Passed months cannot be picked, but the selected one can run out while
+        // the form is open.
         if (StripeDateUtils.hasMonthPassed(year, month)) {
             ValidateUtil.setError(requireActivity(), monthSpinner, getString(R.string.exp_month_invalid));
             return null;
@@ -197,4 +238,33 @@
         }
         return card;
     }
+
+    /**
+     * All month names, so that a position stays the month index from 0; the months already over in
+     * the selected year are faded and cannot be picked.
+     */
+    private class ExpirationMonthAdapter extends ArrayAdapter<String> {
+
+        ExpirationMonthAdapter(String[] months) {
+            super(requireActivity(), android.R.layout.simple_spinner_dropdown_item, months);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isMonthPassed(position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // Rows are reused, so the opacity is set for the available months too.
+            row.setAlpha(isEnabled(position) ? 1f : PASSED_MONTH_ALPHA);
+            return row;
+        }
+    }
 }
